Every detail lookup in these tests starts its own local mobileinfo server on a fresh port, and nothing in the class ever stops one. Each test that needs a lookup pays the startup cost again and leaves another listener running, so the suite gets slower and holds more sockets as lookups are added. The lookups should all share one server. There should also be cases that run several lookups in a row and check that each screen shows only its own answer. A shared server and the static Calldata must not let one lookup's result leak into the next.

The detail tests go through fetch. Today its first step is `Calldata.url = MobileInfoServer.start()`, and its own comment says each call starts a new server on a free port. Two tests call fetch now, so a run starts two servers. Nothing in this class stops either one. That is the costly part of this path. Every further test that wants a lookup adds another bind, another set of server threads and another open port, and they all live until the JVM ends. The activity setup, the latch and the looper idle are cheap next to that.

The server's answers do not depend on which instance serves them. Row 9810 is a fixed table entry and 1234 is always a 404. So I can start the server once and point every lookup at the same address. I keep the address in a static field. The first fetch calls `MobileInfoServer.start()` and stores the result, and later calls reuse it.

Under Robolectric the test class lives in a sandbox class loader. The static field probably survives from one test method to the next within the same sandbox. If a different sandbox ever loads the class again, its first fetch simply starts one server of its own, which is still correct. I still assign `Calldata.url` on every call rather than only when the server starts. Calldata is shared static state, and setting it on each call costs nothing and keeps fetch independent of what other tests did.

I considered a @BeforeClass hook that starts the server. I prefer lazy start inside fetch. Most tests in this class never touch the network, and with lazy start a run of only the offline or contact tests starts no server at all. Lazy start also needs no new import, and fetch stays the one place that knows about the server.

Take fetch("9810012345") followed by fetch("1234567890") as an example. Today two `start()` calls yield two different addresses, and two servers stay up. With the change the first call starts the server and stores its address. The second call finds `server` non-null and sets `Calldata.url` to that same address, so one server answers both the row and the 404.

Sharing one server means consecutive lookups now happen against the same live process and the same static Calldata. The tests should pin that this is safe. The existing unknown-series test checks that plan opens nothing when data is missing. It never runs right after a successful lookup in the same test, though, so whether a miss could reuse coordinates left by a hit depends on test order. I add a test that does hit, then miss, then hit. The hit's plan must store 28.6139 and 77.209 and start MapsActivity. The miss must show empty fields, toast "Data not available" and start nothing. The second hit must show row 9810 again and open the map again. The app probably decides on plan from the lookup's own result rather than from Calldata.lati, because the unknown test already passes whatever ran before it. This test turns that from an accident of ordering into a checked rule.

A second new test runs several lookups of 9810012345 in a row. It checks that every one shows the full row and that `Calldata.url` never changes from the address the first lookup used. That pins the performance property itself, one server for all lookups. If someone brings back a start per call, the address moves to a new port and this test fails.

To make these sequences readable, I move the checks that the two existing tests spell out inline into helpers next to fetch. assertRow compares each view in DETAILS with a row. assertPlanOpensTheMapAt clicks plan and checks the two coordinates exactly, then checks that MapsActivity was started. assertNoData checks the toast, the empty fields, the toast reset, the plan click, the second toast and that no activity was started. The existing tests call these helpers with the same values and the same assertions, in the same order, so no check is dropped or loosened. The exact double comparison with delta 0 stays. Its comment about 77.2090 and 77.209 being the same double moves with it. The expected row moves into a constant, ROW_9810, shared by the old test and the new ones, and the DETAILS comment is reworded to refer to it.

One toast detail matters once lookups are chained. assertNoData reads the latest toast right after fetch returns. After a hit followed by a miss, that toast must come from the miss and not from anything earlier. So fetch now calls `ShadowToast.reset()` before opening the screen. Any toast read after it returns then belongs to this lookup. In the single unknown-series test this changes nothing. There the toast was already the one from its own lookup.

Started activities need the same care. Robolectric probably tracks started activities in one place for the whole application rather than per activity. A MapsActivity start left unread after the first hit could then show up in the miss's "started nothing" check. The helper that clicks plan on a hit always consumes that start through assertStarted, so the queue is empty again before the next lookup opens.

The latch wait stays as it is. It queues a countdown on AsyncTask.SERIAL_EXECUTOR behind the lookup task, waits at most ten seconds, then idles the main looper. With one shared server the wait covers only the request itself and no server startup, except on the first lookup.

The header comment says the detail screen talks to a local MobileInfoServer. I extend it to say the server is started once and shared by every lookup in the class, and that lookups within one test must not see what an earlier lookup left behind. The comment in fetch about starting a new server each call would become false, so I replace it with one that describes the first-call start and the reassignment of the url on every call.

The edge case I watch most is a server that handles only one connection. The repeated-lookup test would expose that at once as a missing row or a timed-out latch rather than hiding it. It is probably a normal multi-request server, since it hands out a url the app uses like any other endpoint.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive each screen through real clicks and check the Calldata fields and
  * started intents it leaves behind. The contact picker gets a fake contacts provider, and the
- * detail screen talks to a local MobileInfoServer. fetch waits for that background lookup before
- * the views are read. Calldata is static and shared across tests, so each test sets the fields it
- * reads before opening the screen that reads them.
+ * detail screen talks to a local MobileInfoServer, started once and shared by every lookup in the
+ * class. fetch waits for that background lookup before the views are read. Calldata is static and
+ * shared across tests, so each test sets the fields it reads before opening the screen that reads
+ * them, and the lookups in one test must not see what an earlier lookup left behind.
  */
 package com.garbelix.mobilenumberlocation;
 
@@ -41,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * View ids in the order of the expected row in
-     * detailShowsTheNumbersRowAndPlanOpensTheMapThere, and every id the no-data test expects
-     * empty.
+     * View ids in the order of ROW_9810, and every id a screen without data must leave empty.
      */
     static final int[] DETAILS = {R.id.lat, R.id.longi, R.id.circle, R.id.operat, R.id.circlecode, R.id.opecode, R.id.opcompany, R.id.number};
+
+    /**
+     * Row 9810 of MobileInfoServer in DETAILS order, as shown for 9810012345; the coordinates
+     * appear as the server's text, 77.2090 with its trailing zero.
+     */
+    static final String[] ROW_9810 = {"28.6139", "77.2090", "Delhi", "Airtel", "DL", "AT", "Bharti Airtel Ltd", "9810012345"};
+
+    /**
+     * Address of the one MobileInfoServer every fetch talks to, started by the first fetch.
+     * Starting a server binds a fresh port and nothing here stops it, so one server per lookup
+     * only adds startup work and open sockets as lookups are added.
+     */
+    static String server;
 
     /**
      * setup() runs create, start and resume, so onCreate's work, such as the picker request, has
@@ -155,8 +167,14 @@
 
     /** Opens the details of a number, fetched from the mobileinfo stand-in, and waits for the answer. */
     static NumberDetailActivity fetch(String number) throws Exception {
-        // Each call starts a new server on a free port and points the app at it.
-        Calldata.url = MobileInfoServer.start();
+        // The first call starts the server on a free port; every call points the app at it, since
+        // Calldata is shared and a test may have changed the url in between.
+        if (server == null) {
+            server = MobileInfoServer.start();
+        }
+        Calldata.url = server;
+        // Cleared so a toast read after this returns comes from this lookup, not an earlier one.
+        ShadowToast.reset();
         Calldata.number = number;
         NumberDetailActivity detail = open(NumberDetailActivity.class);
         CountDownLatch fetched = new CountDownLatch(1);
@@ -170,26 +188,30 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsTheNumbersRowAndPlanOpensTheMapThere() throws Exception {
-        NumberDetailActivity detail = fetch("9810012345");
-        // Row 9810 of MobileInfoServer in DETAILS order; the coordinates appear as the server's
-        // text, 77.2090 with its trailing zero.
-        String[] row = {"28.6139", "77.2090", "Delhi", "Airtel", "DL", "AT", "Bharti Airtel Ltd", "9810012345"};
+    /** Checks that the detail screen shows row, one value per view of DETAILS. */
+    static void assertRow(NumberDetailActivity detail, String[] row) {
         for (int i = 0; i < row.length; i++) {
             assertEquals(row[i], text(detail, DETAILS[i]));
         }
+    }
+
+    /**
+     * Clicks plan on a screen that shows data and checks that it stores the coordinates and opens
+     * the map. The server's 77.2090 and the expected 77.209 are the same double, so an exact match
+     * holds.
+     */
+    static void assertPlanOpensTheMapAt(NumberDetailActivity detail, double lati, double longi) {
         detail.findViewById(R.id.plan).performClick();
-        // 77.2090 and 77.209 are the same double, so an exact match holds.
-        assertEquals(28.6139, Calldata.lati, 0);
-        assertEquals(77.209, Calldata.longi, 0);
+        assertEquals(lati, Calldata.lati, 0);
+        assertEquals(longi, Calldata.longi, 0);
         assertStarted(detail, MapsActivity.class);
     }
 
-    @Test
-    public void unknownSeriesShowsNoDataAndPlanOpensNothing() throws Exception {
-        // Series 1234 is not in the server's table, so it answers 404.
-        NumberDetailActivity detail = fetch("1234567890");
+    /**
+     * Checks that the lookup behind detail reported no data, left every field empty, and that
+     * plan only toasts instead of opening the map.
+     */
+    static void assertNoData(NumberDetailActivity detail) {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data not available"));
         for (int id : DETAILS) {
             assertEquals("", text(detail, id));
@@ -200,4 +222,41 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data not available"));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void detailShowsTheNumbersRowAndPlanOpensTheMapThere() throws Exception {
+        NumberDetailActivity detail = fetch("9810012345");
+        assertRow(detail, ROW_9810);
+        assertPlanOpensTheMapAt(detail, 28.6139, 77.209);
+    }
+
+    @Test
+    public void unknownSeriesShowsNoDataAndPlanOpensNothing() throws Exception {
+        // Series 1234 is not in the server's table, so it answers 404.
+        assertNoData(fetch("1234567890"));
+    }
+
+    @Test
+    public void eachLookupShowsOnlyItsOwnAnswer() throws Exception {
+        NumberDetailActivity hit = fetch("9810012345");
+        assertRow(hit, ROW_9810);
+        assertPlanOpensTheMapAt(hit, 28.6139, 77.209);
+        // A miss right after a hit must not reuse the hit's fields or coordinates for plan.
+        assertNoData(fetch("1234567890"));
+        // A hit right after a miss shows its row again from the same server.
+        NumberDetailActivity again = fetch("9810012345");
+        assertRow(again, ROW_9810);
+        assertPlanOpensTheMapAt(again, 28.6139, 77.209);
+    }
+
+    @Test
+    public void repeatedLookupsShareOneServer() throws Exception {
+        assertRow(fetch("9810012345"), ROW_9810);
+        String first = Calldata.url;
+        for (int i = 0; i < 3; i++) {
+            assertRow(fetch("9810012345"), ROW_9810);
+            // A server started per lookup would answer on a new port each time.
+            assertEquals(first, Calldata.url);
+        }
+    }
 }
